Starting min-KYC for several customers means calling initiateMinKyc once per customer. Each call fetches a fresh token on the calling thread and sends its own request. The request body already carries a list of entries, but the service always sends exactly one, and the response handler only ever reads the first detail back. We want a way to submit several customers in one min-KYC request under a single token. On success the observer should get one response per customer, in the order given, each with its own code, message and link. The existing single-customer call must behave exactly as it does now.

Today initiateMinKyc does four things in order. It calls getToken, which blocks on execute() and tells the observer itself when it fails. It parses the mobile number with Long.parseLong. It wraps one MinKYC in a one-element ArrayList through createMinKycRequestObject. Then it enqueues. In onResponse, a 2xx with a body reads getKycResponseDetail().get(0), fills the single PLKYCResponse created before the enqueue, and falls through to the shared tail. That tail sets Event.MIN_KYC, calls toString and notifies the observer. The MinKYCRequest type already takes a list, and the response already returns a list of details. So the single-entry limit lives entirely in this service, not in the wire format.

The cost of that limit is plain in the code. Registering ten customers means ten synchronous generateToken round trips on the caller's thread, followed by ten separate requests. The API was clearly built to accept the whole set at once and answer with one detail per entry.

I will add a public batch entry point that takes a List<MinKYC> and an observer. Taking ready-made MinKYC objects has two benefits. The caller decides request id, mobile and PinePerks id per customer. And the batch path never goes through Long.parseLong, so it avoids the NumberFormatException trap described in the comment above that call. The method first rejects a null or empty list with IllegalArgumentException, before any token is requested. There is nothing sensible to send, and an empty list would otherwise cost a blocking token call for nothing. Then it calls getToken exactly as initiateMinKyc does, returns early on the empty token, and copies the caller's list into a new ArrayList for the MinKYCRequest. That copy fixes the order and contents at the moment of the call.

Both methods then need the same enqueue and callback. Duplicating the anonymous Callback would be the obvious shortcut, but the two copies would drift. Instead I move the RetrofitAPI call into a private enqueueMinKyc. It takes the token, the prepared request, the number of entries sent, and the observer. The single-entry method keeps its parse in the same place, after the token, then hands over the one-element request with a count of 1. The batch method hands over its copy with entries.size().

The callback has to change shape on the success path. One shared PLKYCResponse can only describe one customer, so the success branch loops over the entry count. For each index it reads the matching detail and fills a fresh PLKYCResponse with that detail's code and message. It copies the min-KYC link only when that detail's code is 0, as now, tags the response MIN_KYC and delivers it. After the loop the branch returns. The non-2xx branches are left untouched. They still fill the outer plkycResponse from the top-level code and message, or EMPTY_BODY, and still reach the shared tail once for the whole request. An HTTP error is about the request, not about any one customer. onFailure is also unchanged and still reports one onFailureResponse result tagged MIN_KYC. The comment on the shared tail claims it tags both successes and HTTP errors, which is no longer true, so it needs rewording. The comment on createMinKycRequestObject claims the handler reads only the first detail, which also needs rewording.

Why loop over the entry count rather than over whatever the server returns? Because it keeps the single path identical in every case. With a count of 1 the loop is exactly the old get(0). An empty detail list still throws IndexOutOfBoundsException before any observer call, as it does now. Extra details beyond what was sent are ignored, as they are today. The downside shows up in a batch. If the server returns fewer details than entries, the observer receives the leading ones and then the callback throws. I accept this because it matches the existing failure for a missing first detail. Silently dropping customers would be worse, and I note the behaviour in the comment at the loop.

Here is a worked example. initiateMinKyc("R1", "9876543210", "PP1", observer) against a backend that returns one detail with code 0 and a link gives one onReceive today. That response has the detail's code and message, the link, and event MIN_KYC. Under the new lines the count is 1, so the loop runs once and produces the same single response with the same fields. The "98765" case still parses and is sent as before, and the empty-mobile case still fails at Long.parseLong after the token call, with no observer call. The empty-username case still goes through getToken first, as before.

Now a batch of two entries, R1 and R2, with the backend answering 2xx and details coded 0 and 1. Today the only option is two initiateMinKyc calls, meaning two token fetches, two requests and two responses. Under the new lines there is one token fetch and one request carrying both entries. The observer gets two calls in order. The first has code 0 and its link. The second has code 1, its message and no link. Both are tagged MIN_KYC. If the same batch comes back 500 with a body, there is one call carrying the top-level code and message. If it times out, there is one SOCKET_TIMEOUT_EXCEPTION response.

Tests should pin several things. The existing single-entry cases must produce the same responses. A two-entry batch must send both entries in one request body and deliver two ordered responses, with the link only on the code-0 detail. An HTTP error on a batch must yield exactly one response. An empty list must throw before the mock backend sees any token request. A token failure on a batch must give exactly the single MIN_KYC_TOKEN notification from getToken, with nothing enqueued.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Wraps a single MinKYC in a one-element list, so each request carries one entry; the response
-     * handler reads back only the first detail.
+     * Wraps a single MinKYC in a one-element list for initiateMinKyc; the response handler then
+     * reads back exactly one detail, the first.
      */
     private MinKYCRequest createMinKycRequestObject(String requestID, long mobileNumber, String pinePerksID) {
         final MinKYC minKYC = new MinKYC(requestID,
@@ -155,28 +156,60 @@
         // A non-numeric or out-of-range number, such as "98x", throws NumberFormatException after
         // the token was fetched, so no request is sent and the observer is not called.
         long mobile = Long.parseLong(mobileNumber);
-        // Created once here and filled inside whichever callback branch runs.
+        enqueueMinKyc(token, createMinKycRequestObject(requestId, mobile, pinePerksID), 1, observer);
+    }
+
+    /**
+     * Sends several customers in one min-KYC request under a single token. On a 2xx response the
+     * observer is called once per entry, in the order given; an HTTP error or transport failure is
+     * reported once for the whole request. A null or empty list throws before any token is fetched.
+     */
+    public void initiateMinKycBatch(List<MinKYC> entries, final KYCManagerObserver observer) throws IOException {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("At least one MinKYC entry is required");
+        }
+        String token = getToken(observer);
+        if ("".equals(token)) {
+            return;
+        }
+        enqueueMinKyc(token, new MinKYCRequest(new ArrayList<MinKYC>(entries)), entries.size(), observer);
+    }
+
+    /**
+     * Enqueues a prepared request carrying entryCount entries; a 2xx response is read as that many
+     * detail entries, one observer call each.
+     */
+    private void enqueueMinKyc(String token, MinKYCRequest minKYCRequest, final int entryCount, final KYCManagerObserver observer) {
+        // Created once here and filled inside the error branch of the callback.
         final PLKYCResponse plkycResponse = new PLKYCResponse();
         RetrofitAPI
                 .getRetrofitKycClient(baseUrl, timeout)
-                .initiateMinKyc(token, pinePerksUsername, createMinKycRequestObject(requestId, mobile, pinePerksID))
+                .initiateMinKyc(token, pinePerksUsername, minKYCRequest)
                 .enqueue(new Callback<MinKycResponse>() {
                     @Override
                     public void onResponse(Call<MinKycResponse> call, Response<MinKycResponse> response) {
                         if (response.raw().isSuccessful() && response.body() != null) {
                             final MinKycResponse minKycResponse = response.body();
                             final String responseMessage = minKycResponse.getResponseMessage();
-                            // Only the first detail entry is used, matching the single entry sent
-                            // by createMinKycRequestObject.
-                            MinKYCResponseDetail kycResponseDetail = minKycResponse.getKycResponseDetail().get(0);
-                            plkycResponse.setResponseCode(kycResponseDetail.getResponseCode());
-                            plkycResponse.setResponseMessage(kycResponseDetail.getResponseMessage());
-
-                            // A detail code of 0 is the only case that copies the link; any other
-                            // code forwards just the code and message.
-                            if (kycResponseDetail.getResponseCode() == 0) {
-                                plkycResponse.setMinKycLink(kycResponseDetail.getMinKycLink());
+                            // One detail is read per entry sent, in request order, and each gets
+                            // its own response; a shorter detail list throws IndexOutOfBoundsException
+                            // just as a missing first detail always has.
+                            for (int i = 0; i < entryCount; i++) {
+                                MinKYCResponseDetail kycResponseDetail = minKycResponse.getKycResponseDetail().get(i);
+                                final PLKYCResponse detailResponse = new PLKYCResponse();
+                                detailResponse.setResponseCode(kycResponseDetail.getResponseCode());
+                                detailResponse.setResponseMessage(kycResponseDetail.getResponseMessage());
+
+                                // A detail code of 0 is the only case that copies the link; any
+                                // other code forwards just the code and message.
+                                if (kycResponseDetail.getResponseCode() == 0) {
+                                    detailResponse.setMinKycLink(kycResponseDetail.getMinKycLink());
+                                }
+                                detailResponse.setEvent(Event.MIN_KYC.name());
+                                detailResponse.toString();
+                                observer.onReceive(detailResponse);
                             }
+                            return;
                         } else {
                             // For a non-2xx status the top-level code and message are used, not
                             // the detail list.
@@ -189,8 +222,9 @@
                                 plkycResponse.setResponseMessage(ResponseMessage.EMPTY_BODY.toString());
                             }
                         }
-                        // MIN_KYC tags both success and HTTP errors, which lets the observer tell
-                        // them apart from token failures tagged MIN_KYC_TOKEN.
+                        // Only HTTP errors reach here; MIN_KYC tags them like the per-entry
+                        // successes, which lets the observer tell them apart from token failures
+                        // tagged MIN_KYC_TOKEN.
                         plkycResponse.setEvent(Event.MIN_KYC.name());
                         plkycResponse.toString();
                         observer.onReceive(plkycResponse);
